If a subclass's processList, or the master's createDefaultItems, throws while a page result is handled or completed, the exception escapes raw. The refresh spinner or the loading footer then stays up for good. The indicator should always be cleared, and the error should say which phase and screen failed.

handleResult calls the abstract processList hook before it touches the master. onComplete begins by calling master.createDefaultItems(). Both callbacks end with the same branch: stopRefreshing on a refresh, hideFooter on a page load. That branch runs only when everything before it completes normally. So a RuntimeException from either call skips it. The user is left with a spinning refresh indicator or a visible footer that never goes away. The exception that reaches the caller is also a bare one, such as an NPE from inside a subclass. It says nothing about whether a refresh or a later page was being applied, or for which screen.

I want to catch the failure at exactly those two calls. In the catch I clear the indicator and rethrow an IllegalStateException that keeps the original as its cause. A try/finally around the whole of handleResult would mean re-indenting the entire method. It would also disturb the deliberate ordering where loadMoreIfNeeded runs after the indicator is stopped. Swallowing the exception would hide real subclass bugs, so I rethrow it. The stop/hide branch goes into a small private helper for the catch blocks, next to a helper that describes the load, for example "refresh of screen all_posts". I leave the existing trailing branches alone so the normal path reads and behaves exactly as now.

Take a refresh on a screen named "search_x" where processList throws a NullPointerException. Today the NPE propagates and stopRefreshing is never called. With the change, stopRefreshing is called and the caller gets an IllegalStateException reading "processList failed during refresh of screen search_x", with the NPE as its cause. Now take a page load where createDefaultItems throws. hideFooter runs first, and the message reads "createDefaultItems failed during page load of screen …". Callers will notice that these failures now arrive as IllegalStateException wrapping the original, rather than as the original type.

A null screen name simply prints as "null", which is fine for a message. Nothing else about the master's state is touched on failure. Items, selection and startLoading stay as they were when the exception happened. A test should make processList throw on both a refresh and a page load. It should check that the matching indicator method is invoked exactly once, and that the thrown exception's cause is the original.

@@ -26,8 +26,26 @@
         this.refresh = refresh;
     }
 
+    private void finishLoading() {
+        if (isRefresh())
+            master.stopRefreshing();
+        else
+            master.hideFooter();
+    }
+
+    private String describeLoad() {
+        return (isRefresh() ? "refresh" : "page load") + " of screen " + master.getScreenName();
+    }
+
     public void onComplete() {
-        final List<T> items = master.createDefaultItems();
+        final List<T> items;
+        try {
+            items = master.createDefaultItems();
+        } catch (RuntimeException e) {
+            // Never leave the refresh indicator or footer visible when the defaults fail.
+            finishLoading();
+            throw new IllegalStateException("createDefaultItems failed during " + describeLoad(), e);
+        }
 
         // Default items replace the list only on refresh, only when the master is usable and only
         // when they are non-null; they are copied into a new list.
@@ -54,7 +72,13 @@
         if (items != null) {
             count = items.size();
 
-            processList(items);
+            try {
+                processList(items);
+            } catch (RuntimeException e) {
+                // Clear the loading indicator before reporting which load could not be processed.
+                finishLoading();
+                throw new IllegalStateException("processList failed during " + describeLoad(), e);
+            }
 
             if (isRefresh()) {
                 master.refreshPageName();
